On the voucher write-off details screen the customer's phone number is only text. Staff who want to ring the customer have to copy it by hand, and when the record holds several comma-separated numbers only the first is shown, so the others cannot be reached at all. Tapping the phone text should open the phone's dialler with the number filled in. If there are several, the user should first pick one from all of them. A record without a number should not react to taps, and a device without a dialler should show a short message. The displayed text stays as it is.

When a record arrives, the success callback writes the phone into `tvUsePhone` as a bracketed string and then reads the same field into `phone1`. If that is not empty, the screen shows only the first of several comma-separated numbers, as the comment there says. The lines around it do nothing more with the value: it goes into a text view and stops there. Someone reading the details of a write-off and wanting to ask the customer about it has to retype the number, and any second number in the record never reaches the screen.

The data needed is already in hand at that point, so I want to hook in right after `phone1` is read and give the phone text a tap action. Setting the action there, rather than when the screen starts, means the view does not become tappable before there is anything to dial. It also means the list of numbers can live in the click listener, with no extra field on the activity to keep in step with the loaded record.

The obvious shortcut is to dial whatever the text view shows. That would be wrong twice over: the text carries brackets, and it leaves out every number after the first. Showing all numbers in the text is another option, but it would change the look of a line that is deliberately kept short. So the text stays alone and the tap works from the raw field, split on the same comma, with spaces trimmed and empty pieces dropped.

Take "123,456" as the phone. Today the screen shows 123 and nothing offers 456. With the new lines the text is still the same, but a tap opens a small list with 123 and 456, and choosing the second opens the dialler with 456. With plain "123" the list would be a pointless step, so the tap goes straight to the dialler. A value such as "123," also yields one number, because the empty piece after the comma is filtered out.

A null phone needs some care, because the text line above then shows "(null)", and I do not want a tap on that to do anything. `orEmpty()` turns the null into an empty string, the filter leaves an empty list, and the listener is cleared with `isClickable` set to false. Resetting the flag matters, since setting a listener makes a view clickable and setting it to null does not undo that. If the callback ever runs a second time with a record that has no number, the old number is therefore not left behind the text.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no permission, and the user still confirms in the dialler before anything is rung, which suits a tap that can easily happen by accident. The address is built with `Uri.fromParts`, so a character like `#` in a number is encoded instead of being read as the start of a fragment. Some devices, tablets for example, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that one, print it as the file already does with exceptions, and show a short toast so the tap does not look broken.

The chooser uses the platform `AlertDialog`, which brings in no new dependency. Its title and the toast are Chinese literals, because the users of this screen are probably Chinese-speaking. There is no visual hint that the number can be tapped; adding one would alter the text's appearance, so I leave that out. The description at the top of the file should mention the new action, as it already covers what the title bar's image does.

A test should load a record with "123,456", tap the phone and expect both entries in order, then pick the second and expect a dial intent for `tel:456`. A single "123" should give the intent without a dialog. Null, an empty string and "," should all leave the view not clickable, including after an earlier record that had a number. One more case should make the intent unresolvable and check that the screen survives and shows the message.

@@ -2,11 +2,18 @@
  * Shows the details of one electronic voucher write-off record. initView reads the "id" extra and
  * asks the presenter for that record. The presenter reports back through onSuccess, which fills
  * the bound views, or through onFail. The title bar's left image closes the screen with RESULT_OK.
+ * Tapping the customer's phone opens the dialler, after a choice when the record has several
+ * numbers.
  */
 package com.veltelor.ikai_repairs.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.veltelor.basemodule.base.BaseActivity
 import com.veltelor.basemodule.bean.TicketOffDetailsBean
 import com.veltelor.ikai_repairs.R
@@ -54,6 +61,7 @@
             // does not replace it.
             binding.tvUsePhone.text = "(" + it.customerPhone + ")"
             var phone1 = it.customerPhone
+            setUpCustomerCall(phone1)
             if (phone1.isNullOrEmpty().not()) {
                 // Show only the first of several comma-separated numbers
                 try {
@@ -83,6 +91,41 @@
     }
 
     /**
+     * Lets a tap on the phone text ring the customer. All comma-separated numbers are offered,
+     * also those the text leaves out. Without any number the text does not react to taps.
+     */
+    private fun setUpCustomerCall(customerPhone: String?) {
+        val phones = customerPhone.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (phones.isEmpty()) {
+            binding.tvUsePhone.setOnClickListener(null)
+            binding.tvUsePhone.isClickable = false
+            return
+        }
+        binding.tvUsePhone.setOnClickListener {
+            if (phones.size == 1) {
+                dialCustomer(phones[0])
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle("选择联系电话")
+                    .setItems(phones.toTypedArray()) { _, which -> dialCustomer(phones[which]) }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user starts the call there.
+     */
+    private fun dialCustomer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Failures are ignored, so the user sees no message and the views keep their defaults.
      */
     override fun onFail(e: Throwable?, parameter: String?) {
